The filter drop-down can only ever offer its three built-in options: unfinished, finished and posted. A screen that needs other filters cannot supply its own labels, although the list is otherwise generic. A row also cannot be chosen before the popup is first created, because checkPosition then fails on the missing adapter.

Let the host supply its own options, with an optional initially checked row, and return to the built-in ones later. Both this and checkPosition should work before and after creation. Replacing the options drops the old mark unless a new row is given. Hosts that supply nothing keep today's options and order.

The popup already looks half prepared for custom options. The items field is nullable, and onCreate fills it from string resources only when it is null. But items is private and nothing in its declaration or in onCreate takes a value from the host, so in practice the defaults are what the list shows. The missing piece is a public way to fill items, and that is the core of what I want to add.

The second gap is about timing. The adapter is a lateinit property that is assigned in onCreate, and checkPosition passes any index of 0 or more straight to adapter.setMark. If a host calls checkPosition(1) on a popup that has been constructed but not yet created, the read of adapter throws UninitializedPropertyAccessException. A host that configures options naturally does so right after construction, which is exactly the moment when choosing a row fails. Offering custom options without solving this would leave the feature awkward to use.

The cause of the timing problem is where the mark lives. mSelectPosition is a private field of SingleCheckAdapter, so there is nowhere to put a chosen index until an adapter exists. I move that state to the popup itself as checkedPosition, again starting at -1. SingleCheckAdapter is an inner class, so convert can compare checkedPosition with helper.adapterPosition directly.

I considered keeping mSelectPosition and adding a separate pending index that onCreate would hand over to the adapter. That gives two copies of the same fact, and replacing the options would have to reset both. With one field, onCreate needs no extra step: when the rows are bound for the first time, convert reads whatever has been chosen so far. I also considered building the adapter eagerly as a property initialiser, but that would not remove the need for a setter for the options, and it would change the creation order for no further gain.

setMark stays as a public function of the adapter, with the same signature and the same notifyDataSetChanged call, and it now writes checkedPosition. checkPosition uses it when the adapter is initialised and otherwise only stores the index. Negative indices are still ignored there. TodoFragment calls checkPosition(mType.value()) on the popup it holds, and for a created popup that call takes the same route through setMark as before.

The new entry point is setOptions(options, checkedIndex), with checkedIndex defaulting to -1. Its first parameter is nullable, and null means the built-in options. Without that, a host that switches filters back and forth would have to load the three labels itself. To share the defaults between onCreate and setOptions I move the resource lookups into a private defaultItems function. The order of its array stays 0 unfinished, 1 finished, 2 posted, because a host probably maps those positions to its own filter types.

Replacing the options has to decide what happens to the current mark. An index only has meaning within its list: if row 2 is marked in the defaults and the host supplies two new labels, index 2 points at nothing, and with four labels it would point at an unrelated one. So setOptions always overwrites checkedPosition with checkedIndex, which clears the mark when the argument is left out. This does make order matter: a checkPosition call made before setOptions is discarded, so the comment on setOptions says that the earlier mark is dropped.

When the adapter already exists, setOptions sets checkedPosition first and then calls adapter.setNewData, the same call that onCreate uses. setNewData refreshes the list, so the rows are rebound with both the new labels and the new mark, and no separate call to setMark is needed. When the adapter does not exist yet, setOptions only fills items and sets checkedPosition, and onCreate then skips the defaults because items is no longer null.

I copy the array that the host passes in. The adapter receives items?.toList(), which is already a copy of the elements, while the click handler probably reads the reported label from items. If items were the host's own array, changing that array later could make the reported label differ from the one on the screen. copyOf keeps the two in step at negligible cost for such a short list.

Two examples show the difference. For a fresh popup, checkPosition(1) throws today; under the new code checkedPosition becomes 1, and once onCreate has built the default list the icon appears on the finished row. For a created popup with row 2 marked, calling setOptions with "Today" and "Week" and a checkedIndex of 0 shows two rows with the icon on "Today". Passing null afterwards brings back the three default labels with no icon at all.

Some limits stay deliberate. Indices past the end of the list are still not checked, neither in checkPosition nor for checkedIndex, and they simply match no row. An empty array is accepted and gives an empty list. The meaning of the position given to popDateCallBack widens slightly, since it now indexes whichever options are in effect, so I state that next to the interface method. The file's opening comment also has to stop claiming that the options always come from three string resources.

Tests should pin the default path first: with no configuration, three labels in the known order and no icon. Next come checkPosition before creation, setOptions before and after creation, and the loss of an old mark when checkedIndex is omitted. One more case should pass null after custom options and expect the defaults back, and another should modify the supplied array afterwards and check that the reported label still matches the row. It also remains to be checked on a device that the popup's height adapts when the number of options changes while it is open.

@@ -1,6 +1,8 @@
 /*
- * Shows a partial-shadow drop-down of filter options built from three string resources, with a
- * check icon on the chosen row. onCreate fills the list and installs a click handler. A click
+ * Shows a partial-shadow drop-down of filter options, with a check icon on the chosen row. The
+ * options come from three string resources unless setOptions supplies others. setOptions and
+ * checkPosition work both before and after onCreate, which fills the list and installs a click
+ * handler. A click
  * marks the row through checkPosition, reports the index and label to the registered
  * MyPopCallBack, and then dismisses the popup in every case. setCallBack must be called before a
  * click; without a callback, the row is not marked and nothing is reported.
@@ -21,6 +23,10 @@
 
     private var items: Array<String>? = null
 
+    // Index of the marked row, or -1 for none. It is kept here and not in the adapter, so that a
+    // row can be chosen before onCreate has built the list.
+    private var checkedPosition = -1
+
     private lateinit var adapter: SingleCheckAdapter
 
     override fun getImplLayoutId(): Int {
@@ -31,13 +37,9 @@
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
-        // Defaults are built only while items is null. Their order fixes the position sent to the
-        // callback: 0 unfinished, 1 finished, 2 posted.
+        // Options supplied through setOptions before this point take the place of the defaults.
         if (items == null) {
-            val unFinishedString = context.getResources().getString(R.string.todo_unfinished)
-            val finishedString = context.getResources().getString(R.string.todo_finished)
-            val iPostedString = context.getResources().getString(R.string.todo_i_posted)
-            items = arrayOf(unFinishedString, finishedString, iPostedString)
+            items = defaultItems()
         }
         adapter = SingleCheckAdapter()
         recyclerView.adapter = adapter
@@ -62,20 +64,31 @@
     }
 
     /**
-     * Negative indices are ignored and the current mark stays. Indices past the end of the list
-     * are not checked here.
+     * Marks the row at index. Before onCreate the index is only remembered, and the list shows the
+     * mark once it is built. Negative indices are ignored and the current mark stays. Indices past
+     * the end of the list are not checked here.
      */
     fun checkPosition(index: Int) {
         if (index >= 0) {
-            adapter.setMark(index)
+            if (::adapter.isInitialized) {
+                adapter.setMark(index)
+            } else {
+                checkedPosition = index
+            }
         }
     }
 
+    // The order fixes the position sent to the callback: 0 unfinished, 1 finished, 2 posted.
+    private fun defaultItems(): Array<String> {
+        val unFinishedString = context.getResources().getString(R.string.todo_unfinished)
+        val finishedString = context.getResources().getString(R.string.todo_finished)
+        val iPostedString = context.getResources().getString(R.string.todo_i_posted)
+        return arrayOf(unFinishedString, finishedString, iPostedString)
+    }
+
     inner class SingleCheckAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_check_single){
-        private var mSelectPosition = -1
-
         fun setMark(position: Int) {
-            mSelectPosition = position
+            checkedPosition = position
             notifyDataSetChanged()
         }
 
@@ -83,9 +96,9 @@
             val contentView = helper.getView<TextView>(R.id.item_text)
             contentView.setText(item)
             val checkedView = helper.getView<ImageView>(R.id.iv_checked)
-            // mSelectPosition starts at -1, so no row shows the icon until setMark runs. The full
-            // refresh in setMark clears the icon from the row that was marked before.
-            if (mSelectPosition == helper.adapterPosition) {
+            // checkedPosition is -1 while no row is chosen, and then no row shows the icon. The full
+            // refresh in setMark or setNewData clears the icon from the row that was marked before.
+            if (checkedPosition == helper.adapterPosition) {
                 checkedView.visibility = View.VISIBLE
             } else {
                 checkedView.visibility = View.GONE
@@ -100,8 +113,23 @@
     }
 
 
+    /**
+     * Replaces the filter options, before or after the popup is created. Null brings back the
+     * default options. The earlier mark belongs to the old list and is dropped; checkedIndex
+     * names the row to mark instead, and a negative value marks none.
+     */
+    fun setOptions(options: Array<String>?, checkedIndex: Int = -1) {
+        // Copied, so that later changes to the caller's array cannot alter the reported labels.
+        items = options?.copyOf() ?: defaultItems()
+        checkedPosition = checkedIndex
+        if (::adapter.isInitialized) {
+            adapter.setNewData(items?.toList())
+        }
+    }
+
     interface MyPopCallBack {
         //选择筛选项之后回调
+        // position is the index in the options in effect: the defaults or those from setOptions.
         fun popDateCallBack(position: Int, contentTypeStr: String)
     }
 }
